A TextColor can be serialized, but what it stores for its drawable is a raw resource id, and those ids can be renumbered with every build. An entry written by one version of the app and read by a later one may therefore point at another resource or at none, although its hex string is still right. An entry read back with a palette color string should always carry the drawable the running build pairs with that string, even if another id was stored. Entries with unknown strings should keep their stored id, and entries written earlier must remain readable.

TextColor implements Serializable and has two public fields, the color string and the int drawable. With nothing customizing the read, default deserialization copies both back exactly as they were written. That is right for the string, which means the same thing everywhere. It is wrong for the drawable, because a resource id is only a number handed out when the resources are built. Adding or removing a single drawable can shift the others, so a stored number is only dependable in the build that wrote it.

Take the last palette entry, "#6f0000", and suppose draw_6f0000 is 0x7f0700a1 in the build that writes it and 0x7f0700a4 in the build that reads it. Today the object comes back with "#6f0000" and 0x7f0700a1, which by then is some other resource or none. Anything that resolves the id paints a wrong color or fails the lookup, while the string beside it still looks correct. After the change the same bytes come back with "#6f0000" and 0x7f0700a4. If both builds agree on the number, the result is the same as now.

The cure follows from what getColors already provides: it pairs every palette string with the current id. So I let TextColor restore its fields as usual and then ask the palette which drawable belongs to the restored string. The lookup goes through getColors(true), so the transparent entry is searched as well as the 56 colors. It compares strings exactly, since the palette hands out the same spelling that was serialized.

I considered marking drawable transient, which would stop the stale number from being written at all. That changes the serialized form, and it loses the id of any entry whose string is not in the palette, because nothing would be left to fall back on. Storing the resource name instead would need a Context to turn it back into an id, and this class has none. Correcting on read leaves the written data alone and also repairs entries that have already been saved.

Compatibility with those saved entries needs care. TextColor declares no serialVersionUID, so the default one is computed from the shape of the class. Private methods are not part of that computation, so a private readObject leaves the identifier as it is and older entries still load. For the same reason the hook must stay private, and I don't want a guessed serialVersionUID next to it, because a wrong value would reject exactly the data I am trying to rescue. The lookup itself can live in the outer class.

Some entries will not match. The fields are mutable and the constructor is public, so a caller can make a TextColor with, say, "#123456" and its own drawable. That string is not a palette color as far as the lookup is concerned, so the stored id is kept, just as today. A null string also falls through to the stored id, because the comparison is made from the palette side. The one visible difference is a palette string deliberately paired with a foreign drawable: it comes back with the palette's drawable. I accept that, since a deliberate pairing cannot be told apart from a stale id.

This gives the color strings a second role as keys. If someone later respells one, entries saved under the old spelling stop matching and keep their old id, and a duplicate string would resolve to whichever comes first. The documentation of getColors should say so. Each read also builds a fresh palette and scans it, which is at most 57 small comparisons per entry. BackgroundTagPresenter gets its list straight from getColors(false), so it never goes through this path.

A test should serialize a TextColor built with "#6f0000" and an arbitrary wrong id, read it back, and expect R.drawable.draw_6f0000. A second case should round-trip "#123456" and expect its id untouched. Round-tripping every entry of getColors(true) and comparing both fields would pin down that strings are unique and that ordinary reads lose nothing. Reading bytes captured before the change would be the best guard for the class identifier.

@@ -8,6 +8,8 @@
 
 import com.brareto.backgroundselector.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,7 +22,9 @@
     public static class TextColor implements Serializable {
         public String color;
         /**
-         * Resource id that BackgroundTagPresenter resolves with getColor to fill its bitmap.
+         * Resource id that BackgroundTagPresenter resolves with getColor to fill its bitmap. The
+         * number is only valid in the build that assigned it, so a deserialized entry takes it
+         * from the current palette instead of trusting the stored one.
          */
         public int drawable;
 
@@ -28,11 +32,27 @@
             this.color = color;
             this.drawable = drawable;
         }
+
+        /**
+         * Replaces the stored resource id with the one this build pairs with the same color
+         * string. An entry whose string is not in the palette keeps the id it was written with.
+         *
+         * This must stay private: the class has no serialVersionUID, and a non-private method
+         * would change the default one and make entries written earlier unreadable.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            drawable = currentDrawable(color, drawable);
+        }
     }
 
     /**
      * Always returns the same 56 colors. When withTransparent is true, a transparent entry is
      * added first, making 57 in all.
+     *
+     * The color strings also serve as keys for deserialized entries, so each must be unique, and
+     * one that is respelled no longer matches entries saved under the old spelling.
      */
     public static ArrayList<TextColor> getColors(boolean withTransparent) {
         ArrayList<TextColor> colors = new ArrayList<>();
@@ -106,4 +126,19 @@
         colors.add(new TextColor("#6f0000", R.drawable.draw_6f0000));
         return colors;
     }
+
+    /**
+     * Returns the drawable this build pairs with the given color string, or fallback when the
+     * palette has no such string. The transparent entry is searched too. Strings are compared
+     * exactly, because the palette keeps them as written.
+     */
+    private static int currentDrawable(String color, int fallback) {
+        for (TextColor entry : getColors(true)) {
+            // Called on the palette's string, which is never null; the restored one may be.
+            if (entry.color.equals(color)) {
+                return entry.drawable;
+            }
+        }
+        return fallback;
+    }
 }
